The after-sales complaint list always shows the three newest complaints of any status, because both the count and the selection are fixed in the fragment. A screen that wants five entries, or only complaints still being processed, cannot reuse it, and older open complaints get pushed out by newer closed ones.

Let the host choose, when it sets the fragment up, how many complaints are listed and which status values qualify. It should also be able to switch statuses later without another request, and that choice should survive recreation. Hosts that choose nothing must keep today's list. A count below one should be rejected.

The complaint list observer does all the selection work inline. It collects every `userComplaintList` from the loaded module, sorts the result with `ComplaintTimeComparator`, keeps three entries at most, fills in the names and hands the result to `viewModel.setSubjects`. The 3 is a literal in two places, the `size > 3` check and the `subList(DEFAULT_INDEX, 3)` call, and status plays no part in the selection. A host therefore has nothing to configure.

The trimming makes the missing status choice worse than it first looks. Once three newer complaints exist, an older one is gone from `subjects`, whatever its status. A host cannot repair this by filtering `subjects` afterwards, because the entries it wants may already have been dropped. The status filter therefore has to run inside the fragment, before the trim.

Take five complaints, newest first: A, B and C with status "2", then D and E with status "1". The present lines sort them, see that 5 is greater than 3, and publish A, B and C. With the new lines and no options the result is again A, B and C. With status "1" selected, the filter leaves D and E, 2 is not greater than 3, and both are published. With a count of 4 and no statuses, the list is A, B, C and D.

The options have to reach the fragment in a way that suits Android. `IndexFragment` refers to the fragment as `ComplaintServiceFragment::class.java`, so it is probably instantiated by class, and constructor parameters would break both that and the framework's own recreation. Fragment arguments are the right carrier, since the framework keeps them across recreation. I add `createArguments`, which returns a `Bundle`, rather than a factory that returns a finished fragment, because a host that only passes a class can still supply a bundle alongside it.

Both parameters of `createArguments` have defaults: `DEFAULT_MAX_SUBJECTS`, which is 3, and an empty collection, which means every status. A fragment without arguments falls back to the same two values through the `maxSubjects` and `shownStatuses` properties. Existing hosts therefore get the list they get now without passing anything. The bundle keys stay private, so a host cannot write a count into the bundle under a mistyped key.

A count of zero or less makes no sense here. Zero would publish an empty list that looks as if the user had no complaints, and a negative number would make `subList` throw later, when data arrives. I reject both in `createArguments` with `require`, so the mistake surfaces where the host makes it. A count larger than the number of complaints is harmless, because the size check then passes the whole list through.

The status values are strings in the new API, while I have not confirmed the declared type of `status` on `ComplainListSubject`. I compare `it.status.toString()` with the chosen set, which works whether the property is a string or a number. The values a host passes should be the raw ones from the complaint data, not the display names, since names are only filled in after the selection. An unknown value simply matches nothing and yields an empty list.

Switching statuses later needs the complete set of complaints, not the trimmed one. The view model already holds it: `complainList` is a `LiveData` of events, and the event's content can be read again with `peekContent()`, just as the present code does for `complainType`. So I move the selection into `publishSubjects`, which reads from there, and let both the observer and the new `showStatuses` call it. Keeping a second copy of the list in a fragment field would be worse, because a new fragment instance would start with that field empty even if the view model still had the data.

Reading the value instead of using the observer's argument is safe, because the observer runs while that same event is the current value. Before anything has loaded, `publishSubjects` finds no content and returns, so `showStatuses` just records the choice and the first load applies it. I keep the access to `module` as direct as it is today, so a missing module is not quietly turned into an empty list.

The observer keeps its remaining duties. `setLoading(false)` and `refreshState(true)` stay in it and do not move into `publishSubjects`, because a status switch is not the end of a request. If they moved, calling `showStatuses` during a pull would close the indicator as successful while the reload was still running. As it stands, the old data is shown with the new filter at once, and the reload applies the same filter when it arrives.

The names also need care. `fillDescriptions` runs only on the entries that survive the trim, so D and E in the example have no status name from the first pass. When the host switches to status "1", they become visible for the first time and must get their names then. Because `publishSubjects` contains the whole sequence, including the lookup in `complainType`, this happens on every switch. Running only a filter from `showStatuses` would miss it.

`showStatuses` can also be called before the fragment is attached, when the view model delegate cannot be resolved yet. I therefore publish only when `context` is non-null and otherwise just store the set. The check is on the context and not on the view, because `publishSubjects` touches only the view model. A switch made while the view is destroyed but the fragment is still attached thus updates `subjects`, and the next view gets the right list.

Arguments hold the initial choice, but a later switch has to be saved separately. I keep it in `statusOverride`, which is null until `showStatuses` is called, write it in `onSaveInstanceState` and read it back in `onCreate`. The null state matters: an empty override means the host explicitly asked for all statuses, and it must win over statuses in the arguments. Writing the switch back into the arguments would avoid the extra state, but a fragment without arguments would need a new bundle, and setting one is not allowed once the state has been saved.

Tests should pin down the default first: five complaints and no arguments give the three newest. Then they should cover the filter running before the trim, with the A to E example, and a count of 4. For `showStatuses`, a test should check that D and E appear with their status names and that no second load is requested, that an empty set restores all statuses, and that the choice holds after the fragment is recreated. A last one should check that `createArguments(maxSubjects = 0)` throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's three newest complaints in a pull-to-refresh list and wires two throttled
- * buttons to ComplaintNavConsumer. Once the complaint type lists arrive, the fragment requests the
- * complaint list, then flattens, sorts and trims it, fills in status and type names, and stores
- * the result as the view model's subjects, which the adapter displays. A pull reloads only the
- * complaint list, and refreshState closes the indicator as succeeded or failed.
+ * Shows the user's newest complaints, by default three of any status, in a pull-to-refresh list
+ * and wires two throttled buttons to ComplaintNavConsumer. Once the complaint type lists arrive,
+ * the fragment requests the complaint list, then flattens, filters, sorts and trims it, fills in
+ * status and type names, and stores the result as the view model's subjects, which the adapter
+ * displays. A pull reloads only the complaint list, and refreshState closes the indicator as
+ * succeeded or failed. Hosts set the count and the statuses through createArguments.
  */
 package app.etc.aftersales
 
@@ -43,6 +44,27 @@
     companion object {
         const val DEFAULT_INDEX=0
 
+        /** Number of complaints listed when the host sets no count. */
+        const val DEFAULT_MAX_SUBJECTS = 3
+
+        private const val ARG_MAX_SUBJECTS = "max_subjects"
+        private const val KEY_STATUSES = "shown_statuses"
+
+        /**
+         * Builds the fragment arguments that choose how many complaints are listed and which
+         * status values qualify. An empty collection lets every status through.
+         */
+        fun createArguments(
+                maxSubjects: Int = DEFAULT_MAX_SUBJECTS,
+                statuses: Collection<String> = emptyList()
+        ): Bundle {
+            require(maxSubjects > 0) { "maxSubjects must be positive: $maxSubjects" }
+            return Bundle().apply {
+                putInt(ARG_MAX_SUBJECTS, maxSubjects)
+                putStringArrayList(KEY_STATUSES, ArrayList(statuses))
+            }
+        }
+
         /**
          * Finishes the pull-to-refresh only while one is running, so results from the initial load
          * leave the layout alone; the flag marks success or failure.
@@ -60,6 +82,27 @@
      * finds it initialized.
      */
     lateinit var complainAdapter: ComplaintAdapter
+
+    // Set by showStatuses; null as long as the statuses from the arguments apply.
+    private var statusOverride: Set<String>? = null
+
+    private val maxSubjects: Int
+        get() = arguments?.getInt(ARG_MAX_SUBJECTS, DEFAULT_MAX_SUBJECTS) ?: DEFAULT_MAX_SUBJECTS
+
+    private val shownStatuses: Set<String>
+        get() = statusOverride ?: arguments?.getStringArrayList(KEY_STATUSES)?.toSet() ?: emptySet()
+
+    /**
+     * Switches the listed status values and reapplies them to the complaints already loaded,
+     * without a new request. An empty collection lists every status again.
+     */
+    fun showStatuses(statuses: Collection<String>) {
+        statusOverride = statuses.toSet()
+        // The view model is out of reach before attachment; the first load applies the choice then.
+        if (context != null) {
+            publishSubjects()
+        }
+    }
 
 
     // Fills the status and type descriptions of each subject from the complaint type lists
@@ -89,22 +132,7 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel.complainList.observe(viewLifecycleOwner, EventObserver {
-            val filterSubject = mutableListOf<ComplainListSubject>()
-            it.module.forEach { moduleItem ->
-                filterSubject.addAll(moduleItem.userComplaintList)
-            }
-            var subjects = filterSubject.sortedWith(ComplaintTimeComparator<ComplainListSubject>())
-
-            // Keeps only the three newest: for five sorted subjects subList(0, 3) returns the
-            // first three, while three or fewer pass through unchanged.
-            subjects = subjects.takeIf { subjectItem ->
-                subjectItem.size > 3
-            }?.subList(DEFAULT_INDEX, 3) ?: subjects
-
-            // Names are filled only if the type lists are already present; the return value is
-            // dropped because fillDescriptions edits the subjects themselves.
-            viewModel.complainType.value?.peekContent()?.module?.let { cItem -> fillDescriptions(subjects, cItem) }
-            viewModel.setSubjects(subjects)
+            publishSubjects()
             viewModel.setLoading(false)
             refreshState(true)
         })
@@ -128,6 +156,36 @@
         viewModel.loading.observe(viewLifecycleOwner, Observer<Boolean> {
             loading.visibility = if (it) View.VISIBLE else View.GONE
         })
+    }
+
+    // Selects the subjects to list from the last loaded complaints; does nothing before a load.
+    private fun publishSubjects() {
+        val content = viewModel.complainList.value?.peekContent() ?: return
+        val filterSubject = mutableListOf<ComplainListSubject>()
+        content.module.forEach { moduleItem ->
+            filterSubject.addAll(moduleItem.userComplaintList)
+        }
+
+        // Filtering comes before trimming, so newer complaints of other statuses take no place.
+        val statuses = shownStatuses
+        var subjects = filterSubject
+                .filter { statuses.isEmpty() || it.status.toString() in statuses }
+                .sortedWith(ComplaintTimeComparator<ComplainListSubject>())
+
+        // Keeps only the newest maxSubjects; a list of that size or shorter passes unchanged.
+        subjects = subjects.takeIf { subjectItem ->
+            subjectItem.size > maxSubjects
+        }?.subList(DEFAULT_INDEX, maxSubjects) ?: subjects
+
+        // Names are filled only if the type lists are already present; the return value is
+        // dropped because fillDescriptions edits the subjects themselves.
+        viewModel.complainType.value?.peekContent()?.module?.let { cItem -> fillDescriptions(subjects, cItem) }
+        viewModel.setSubjects(subjects)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_STATUSES)?.let { statusOverride = it.toSet() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -171,6 +229,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusOverride?.let { outState.putStringArrayList(KEY_STATUSES, ArrayList(it)) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
